On a device where no app can open the authorization page, for example a managed tablet with its browser disabled, starting sign-in crashes the app. The user should instead be told that nothing can open the page and stay in the app. Individual sign-in screens should also be able to respond in their own way. Sign-in where a browser exists must behave as it does today.

launchViewIntent builds the authorization URI from the helper, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above it already admits the weak spot: if no app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless something further up does, which is unlikely for a UI event, the app goes down just as the user asks to sign in. Managed or stripped-down devices are where I expect this to matter, since a browser is the one thing this flow cannot do without.

I want to catch that exception around the existing startActivity call and hand over to a protected method, onBrowserUnavailable. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide a browser from such a query even though startActivity would reach it, so a check up front could block a sign-in that works. The attempt itself is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the default response I wrap the same intent with Intent.createChooser and start that. When nothing matches, the system chooser shows its own message in the device language, so I need neither a new string nor a new layout. Using the chooser for every launch would avoid the catch, but it would make people with several browsers pick one each time, even when they have set a default. A null title leaves the heading to the system. Two login screens extend this class and pass it only their flow object, so both get the default without being touched, and either can override the method to offer something else, such as another way to sign in.

The method receives the intent that failed, not just a signal. The helper may put per-attempt values into the URI, which I have not checked, and building it a second time could disturb them. Passing the intent keeps it to one buildAuthorizationUri call per attempt and gives an override the address in getData. The comment on launchViewIntent has to change too, because the exception no longer escapes from that first launch.

Take an https authorization URI. With a browser installed, startActivity(intent) succeeds both now and afterwards, and the catch is never entered. With no handler, the present code throws ActivityNotFoundException out of launchViewIntent; the new code starts an ACTION_CHOOSER intent that carries the original VIEW intent as its extra, and the user closes the message to return. A test should pin down both cases: one plain VIEW launch and no chooser when a handler exists, and exactly one chooser wrapping the same URI when the first launch throws. A third case, with a subclass that overrides onBrowserUnavailable, should confirm that it gets the failed intent and that no chooser starts by itself.

@@ -11,6 +11,7 @@
 import app.oauth.OAuthFlow;
 import app.ui.binding.LoginBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,13 +126,33 @@
 
    /**
     * Hands the authorization URI to whichever app handles ACTION_VIEW for it. If no app can,
-    * startActivity throws ActivityNotFoundException.
+    * onBrowserUnavailable decides what the user sees instead.
     */
    private final void launchViewIntent() {
       Uri uri = this.helper.buildAuthorizationUri();
       Intent intent = (new Intent("android.intent.action.VIEW")).setData(uri);
       Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-      this.startActivity(intent);
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException exception) {
+         // Trying the launch is more reliable than querying for a handler first, because package
+         // visibility rules can hide a browser that startActivity would still reach.
+         this.onBrowserUnavailable(intent);
+      }
+   }
+
+   /**
+    * Called when no app can open the authorization page. browserIntent is the VIEW intent that
+    * failed, with the authorization URI as its data.
+    *
+    * The default wraps it in the system chooser, which tells the user in the device language that
+    * no app can perform the action. Subclasses can override this to respond in another way.
+    */
+   protected void onBrowserUnavailable(Intent browserIntent) {
+      Intrinsics.checkNotNullParameter(browserIntent, "browserIntent");
+      Intent chooser = Intent.createChooser(browserIntent, null);
+      Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
+      this.startActivity(chooser);
    }
 
    protected void onCreate(Bundle savedInstanceState) {
